Saving a coin for a ticker widget that already has one leaves both entries in the saved list, the old one ahead of the new one. Code that looks up a widget by id can then still find the earlier coin. Changes made at the same moment can also overwrite each other, so one is lost.

Each ticker widget should have exactly one item, the one saved last, including where the saved list already holds repeats. Changes made at the same time within the app must all survive. The order of widgets and the saved format should stay as they are.

The ticker items live in preferences as one JSON list, and setCoinTickerWidgetItem simply adds the new item to whatever coinTickerWidgetItems returns. It never looks at appWidgetId, and its own comment says that an id already present ends up with both entries. That contradicts what the class says it is for, which is keeping the coin of each ticker widget. A widget shows one coin, so two entries for one id are not a richer state. They are an ambiguity that every reader has to resolve.

The order makes it worse. Take a saved list with one item for widget 5, set to bitcoin, and store an item for widget 5 set to ethereum. Today the list becomes bitcoin for 5, then ethereum for 5. A reader that takes the first item matching the id gets bitcoin, the choice the user has just replaced. I expect the widget providers look items up that way, though that still has to be checked. Whatever they do, a list with one item per id gives them the right answer. With the new code the same call leaves just ethereum for 5.

The second cause sits in the same few lines. Both setCoinTickerWidgetItem and deleteCoinTickerWidgetItem read the whole list, build another and write that back, with nothing to stop another change from running between the read and the write. Suppose the list holds widget 5, and one thread stores widget 8 while another stores widget 9. Both can read the list with only 5 in it. One writes 5 and 8, the other writes 5 and 9, and whichever writes last erases the other's item. A delete that overlaps a store can likewise bring back the item that was being removed. If the goal is that the last saved item for each widget is what remains, this has to be closed too.

For repeats I want one rule, used when storing and when reading. Grouping the list with associateBy on appWidgetId does what I need: the later item replaces the earlier one, while the key stays where it was first inserted. A widget whose coin changes therefore keeps its place, and a new id still goes to the end as it does now. The alternative the file suggests is to filter the id out, as the delete does, and then append. That would move a widget to the back each time its coin changes, and I see no reason to disturb the order for that.

Fixing the store alone would not help anyone whose preferences already contain repeats, because that list would keep returning the stale entry first until the widget was configured again. So the getter applies the rule as well. If the saved list is bitcoin for 5, solana for 8, ethereum for 5, it yields three items today and will yield ethereum for 5 followed by solana for 8. A list without repeats comes back with the same items in the same order, and a missing key still gives an empty list.

I don't want reading to write anything. Tidying the preferences inside the getter would turn a plain property access into a change that needs the lock. The repeats disappear from storage at the next store or delete anyway, since both start from the collapsed list. This does alter one detail of the delete: with an unknown id it used to write the list back unchanged, whereas now it may write back a list without old repeats. No widget loses its current item through that, but the comment has to say it accurately.

For the overlapping changes, a single private helper takes the lock, reads the list, applies the given change and saves the result. Storing and deleting then differ only in the function they pass, and neither can forget the lock. The existing save function takes a finished list, which is too late in the sequence: locking only there would protect the write but not the read before it. Folding it into the helper leaves no way to save a list that was read outside the lock.

The lock belongs to the class rather than to an instance. ServiceContainer creates the service lazily from a context, so one container has one service, but a widget provider or a second container could probably end up with its own. All of them write the same preferences file, so an instance lock would not be enough. The edit call applies the new value in memory before it returns, so the next change to take the lock reads it. Separate processes are not covered, and I have no sign that the app uses them.

The signatures of both public functions and the type of the property stay the same, and the JSON is still a plain list of items under the same key, so data saved earlier keeps loading. The visible difference is that repeated ids no longer come back from the property.

Tests should pin down that storing twice for widget 5 leaves one item with the second coin, and that doing so with widget 8 stored in between leaves 5 ahead of 8. One should seed the preferences with a repeated id and check that the later entry is read, then that deleting this id removes it altogether. For the lock, many threads storing different ids through two service instances should leave every id in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ticker widget items and the watchlist widget ids in the preferences file that the
  * watchlist service also uses. It also broadcasts watchlist redraws and reports which widget kinds
- * are placed. The ticker items are one JSON list: each change reads the whole list, alters it and
- * writes it back. The watchlist ids are stored as a comma-separated string, which
+ * are placed. The ticker items are one JSON list with one item per widget id: each change reads the
+ * whole list, alters it and writes it back while holding a lock, so that no other change made here
+ * comes in between. The watchlist ids are stored as a comma-separated string, which
  * updateWatchlistWidgets parses before broadcasting.
  */
 package com.dorlerel.coingeckoapp.services
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the coin of each ticker widget and the ids of the watchlist widgets in the app's
- * preferences file, and tells what widgets are placed.
+ * preferences file, and tells what widgets are placed. A ticker widget has one item, the one stored
+ * last. Changes to the ticker items take turns, also between instances of this class.
  */
 class WidgetService(private val context: Context) {
     private val sharedPreferences =
@@ -30,29 +32,47 @@
     private val gson = Gson()
 
     /**
-     * Read afresh from preferences on every access; empty when nothing was saved.
+     * Read afresh from preferences on every access; empty when nothing was saved. Where the saved
+     * list repeats a widget id, only the item saved last for it is returned.
      */
     val coinTickerWidgetItems: List<CoinTickerWidgetItem>
         get() = sharedPreferences.getString("coin_ticker_widget_items", null)
             ?.let { gson.fromJson<List<CoinTickerWidgetItem>>(it, object : TypeToken<List<CoinTickerWidgetItem>>() {}.type) }
+            ?.let { latestPerWidget(it) }
             ?: emptyList()
 
     /**
-     * Appends without looking at the widget id, so storing an item for an id already present keeps
-     * both entries.
+     * Saves the item as the only one for its widget id. An id already present keeps its place in
+     * the list and gets the new item; a new id goes to the end.
      */
     fun setCoinTickerWidgetItem(item: CoinTickerWidgetItem) =
-        saveCoinTickerWidgetItems(coinTickerWidgetItems + item)
+        changeCoinTickerWidgetItems { items -> latestPerWidget(items + item) }
 
     /**
-     * Drops every item with that id. An unknown id writes the list back unchanged.
+     * Drops the item with that id. An unknown id leaves the current item of every widget as it was.
      */
     fun deleteCoinTickerWidgetItem(appWidgetId: Int) =
-        saveCoinTickerWidgetItems(coinTickerWidgetItems.filter { it.appWidgetId != appWidgetId })
+        changeCoinTickerWidgetItems { items -> items.filter { it.appWidgetId != appWidgetId } }
 
-    private fun saveCoinTickerWidgetItems(items: List<CoinTickerWidgetItem>) = sharedPreferences.edit {
-        putString("coin_ticker_widget_items", gson.toJson(items))
+    /**
+     * Runs [change] on the current items and saves what it returns. The lock is held from the read
+     * to the write, so a change made at the same time is not overwritten.
+     */
+    private fun changeCoinTickerWidgetItems(
+        change: (List<CoinTickerWidgetItem>) -> List<CoinTickerWidgetItem>
+    ) = synchronized(coinTickerItemsLock) {
+        val items = change(coinTickerWidgetItems)
+        sharedPreferences.edit {
+            putString("coin_ticker_widget_items", gson.toJson(items))
+        }
     }
+
+    /**
+     * Keeps one item per widget id: the last one in the list, at the place where the id first
+     * appears.
+     */
+    private fun latestPerWidget(items: List<CoinTickerWidgetItem>): List<CoinTickerWidgetItem> =
+        items.associateBy { it.appWidgetId }.values.toList()
 
     /**
      * Replaces the stored ids. For example, [3, 7] is saved as "3,7", and an empty array is saved
@@ -94,4 +114,9 @@
             .filter { (_, count) -> count > 0 }
             .map { (kind, count) -> mapOf("class" to kind, "count" to count) }
     }
+
+    private companion object {
+        // Shared by all instances, because they all write the same preferences file.
+        val coinTickerItemsLock = Any()
+    }
 }
